The packing-mark facade test never exercises two of the five filter keys: the helper always sends the text "null" for BYMKR_NAME and BYMKR_CHINESE_BRIEF. The seeded company that is its own master has no mark, so a self-master row never appears in a listing. Nothing checks that a deleted mark is also gone from lookup by key, or that an updated mark shows in the listing. The test should cover the name and Chinese-brief filters, a self-master row, and lookup and listing after delete and update. It must not disturb the checks that already exist.

The test seeds three buyer/makers under the I3C- prefix. I3C-HOLD is its own master, MODA's master is HOLD, and ROPA's master is MODA. It inserts marks for MODA and ROPA, deletes a third mark, checks four listings and then updates MODA's mark. The listings go through a helper that builds the five-key HashMap the facade expects. That helper takes only country, brief and master. It hard-codes the text "null" for BYMKR_NAME and BYMKR_CHINESE_BRIEF, and its own comment says so. Two of the five filter keys are therefore never given a real value, and a facade that ignored them would still pass.

There is a second gap in the data itself. The self-master relation is seeded, since HOLD points at 930001, which is itself. But HOLD never gets a mark, so no listed row ever shows a buyer whose master brief is its own brief. The join that yields MASTER_COMPANY is most exposed when a row joins back to itself, and that case goes untested.

The delete and update checks are also thin. After deleteRecord(old) the test only relies on the deleted mark being absent from the listings that follow. It never asks findBypk for that key, although it does check that a key that never existed, -3, throws RecordNotFoundException. After updateRecord(moda) it checks findBypk but not the listing. A listing that still showed the old text, for instance through a stale join, would pass unnoticed.

To reach the name fields I give the helper a five-argument form that takes country, brief, name, Chinese brief and master. The existing three-argument form delegates to it with "null" for both name fields. Every present call keeps the same map and the same result, so no existing assertion changes meaning. The comment about "null" moves to the three-argument form and now says exactly what that form does. The claim that filter uses "null" for the name fields in every call would become false, so it goes. I keep the "null" text convention because the facade already reads it that way and the test should not invent another.

Where the new cases live matters more than how they are spelled. If I added a HOLD mark inside the existing method, the first assertion with brief filter "I3C-" would change its expected string. I would rather leave that check exactly as it is. A second test method shares the deployed database with the first, and JUnit gives no order between methods. Its marks must therefore never match any filter the first method uses, and the first method's marks must never match the second's filters. So I seed a separate group in deploy. It uses a new country I3D-PORTUGAL and the prefix I3D-: 930011 I3D-CASA is its own master, and 930012 I3D-LINHO has CASA as its master.

I check that the groups stay apart under every filter used. The brief prefixes "I3C-" and "I3C-R" cannot match I3D- briefs. The master prefix "I3C-MO" cannot match CASA. The countries I3C-SPAIN and I3C-ITALY exclude Portugal. In the other direction, "I3D-" and "I3D-CA" cannot match I3C- briefs. The name values "I3D LINHO LDA" and "I3D CASA SA" do not occur in the first group. The Chinese brief "CS" does not occur among KG, MD, RP or LN. The separation holds whether the facade matches by prefix, exactly or by containment, because I use full values for the name and Chinese-brief filters. The existing comments say only brief and master are prefix matched, and I do not want to assume more than that about the name fields.

In the new method, CASA gets "I3D CASA / FEITO NA CHINA" and LINHO gets "I3D LINHO / FEITO NA CHINA". With brief "I3D-" the listing should read "I3D-CASA/I3D-CASA/I3D CASA / FEITO NA CHINA,I3D-LINHO/I3D-CASA/I3D LINHO / FEITO NA CHINA". The first row is the self-master case, with the brief shown twice. On ordering: the first method already expects MODA before ROPA, and MODA is first by insertion, by brief and by sequence. CASA is likewise first on all three, so whatever order the facade uses should agree.

The master filter "I3D-CA" is the sharper self-master check. It should return both rows. LINHO matches because its master is CASA. CASA matches only if the master join on its own row resolves to its own brief. The name filter "I3D LINHO LDA" should return only LINHO's row, and the Chinese-brief filter "CS" only CASA's row. One combining case mirrors the existing "I3C-ITALY"/"I3C-R" check. Country I3D-PORTUGAL, brief "I3D-L" and name "I3D CASA SA" each match something, but no single row matches all three, so the result is the empty string. That pins down that the name key is ANDed with the others rather than ORed. The method then deletes LINHO's mark, and a country-only listing for I3D-PORTUGAL shows CASA's row alone. This is a second delete check, on a filter key the first method also uses after its delete.

In the existing method I add two things without loosening anything. Right after deleteRecord(old), findBypk(old.getInt("PACKING_PK")) must throw RecordNotFoundException, in the same try/fail/catch shape the file already uses for -3. The comment above the delete now covers lookups as well as listings. After the update, a listing with country I3C-ITALY should read "I3C-MODA/I3C-HOLD/I3C MODA / MILANO". MODA is the only Italian buyer with a mark: HOLD has none and ROPA is in Spain. That single row proves the listing carries the new text and not "I3C MODA / MADE IN CHINA".

For a concrete contrast, take filter("null", "null", "I3C-MO") today. It sends BYMKR_NAME and BYMKR_CHINESE_BRIEF as "null" and yields "I3C-ROPA/I3C-MODA/I3C ROPA / HECHO EN CHINA". Under the new helper the same call sends the same five entries and yields the same string. The new call filter("null", "null", "I3D LINHO LDA", "null", "null") sends a real name and expects "I3D-LINHO/I3D-CASA/I3D LINHO / FEITO NA CHINA". A facade that ignored BYMKR_NAME would instead return both I3D rows and every I3C row, and the assertion would fail.

The deploy step gains the new country in the existing COUNTRY insert and a second BUYER_MAKER insert with the same columns. The I3D rows follow the I3C rows' shape: a brief, a name, a two-letter Chinese brief, a country name and a master sequence. The class header describes both groups and the extra checks, so it no longer speaks of three buyer/makers only.

Nothing outside this test changes. The facade calls used are the ones the file already makes: getBlankRecord, insertRecord, deleteRecord, updateRecord, findBypk and getRecords, plus Record.set, get and getInt. RecordNotFoundException and fail are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the packing-mark facade through its remote home over three buyer/makers seeded in deploy.
- * I3C-HOLD is its own master, MODA's master is HOLD, and ROPA's master is MODA. Marks are
- * inserted, one is deleted, the rest are listed through the five-key filter and updated. Each
- * listed row shows the buyer's brief beside the brief of its master company.
+ * Drives the packing-mark facade through its remote home over two groups of buyer/makers seeded
+ * in deploy. In the I3C- group I3C-HOLD is its own master, MODA's master is HOLD, and ROPA's
+ * master is MODA. In the I3D- group I3D-CASA is its own master and LINHO's master is CASA; no
+ * filter used by one test matches a row of the other group. Marks are inserted, some are deleted,
+ * the rest are listed through all five keys of the filter, looked up and updated. Each listed
+ * row shows the buyer's brief beside the brief of its master company.
  */
 package SyroTro.BasicBaseEJB;
 
@@ -37,11 +39,14 @@
 		ctx = Deployed.context();
 		Connection con = ((DataSource) ctx.lookup("TradePool")).getConnection();
 		// Countries the buyer/makers refer to by BYMKR_CNTY_CODE.
-		con.createStatement().execute("INSERT INTO COUNTRY (CNTY_NAME) VALUES ('I3C-ITALY'), ('I3C-SPAIN')");
+		con.createStatement().execute("INSERT INTO COUNTRY (CNTY_NAME) VALUES ('I3C-ITALY'), ('I3C-SPAIN'), ('I3D-PORTUGAL')");
 		con.createStatement().execute("INSERT INTO BUYER_MAKER (BYMKR_SEQ, BYMKR_BRIEF, BYMKR_NAME, BYMKR_CHINESE_BRIEF, BYMKR_CNTY_CODE, BYMKR_MASTER_COMPANY) VALUES "
 				+ "(930001, 'I3C-HOLD', 'I3C HOLDING', 'KG', 'I3C-ITALY', 930001), "
 				+ "(930002, 'I3C-MODA', 'I3C MODA SPA', 'MD', 'I3C-ITALY', 930001), "
 				+ "(930003, 'I3C-ROPA', 'I3C ROPA SA', 'RP', 'I3C-SPAIN', 930002)");
+		con.createStatement().execute("INSERT INTO BUYER_MAKER (BYMKR_SEQ, BYMKR_BRIEF, BYMKR_NAME, BYMKR_CHINESE_BRIEF, BYMKR_CNTY_CODE, BYMKR_MASTER_COMPANY) VALUES "
+				+ "(930011, 'I3D-CASA', 'I3D CASA SA', 'CS', 'I3D-PORTUGAL', 930011), "
+				+ "(930012, 'I3D-LINHO', 'I3D LINHO LDA', 'LN', 'I3D-PORTUGAL', 930011)");
 		con.close();
 	}
 
@@ -58,13 +63,17 @@
 
 	private static HashMap filter(String country, String brief, String master)
 	{
+		// The text "null" puts no condition on a field; this form uses it for both name fields.
+		return filter(country, brief, "null", "null", master);
+	}
+
+	private static HashMap filter(String country, String brief, String name, String chinese, String master)
+	{
 		HashMap hm = new HashMap();
 		hm.put("CNTY_NAME", country);
 		hm.put("BYMKR_BRIEF", brief);
-		// The text "null" puts no condition on a field; filter uses it for the name fields in
-		// every call.
-		hm.put("BYMKR_NAME", "null");
-		hm.put("BYMKR_CHINESE_BRIEF", "null");
+		hm.put("BYMKR_NAME", name);
+		hm.put("BYMKR_CHINESE_BRIEF", chinese);
 		hm.put("BYMKR_MASTER_COMPANY", master);
 		return hm;
 	}
@@ -91,8 +100,16 @@
 		Record moda = mark(bean, 930002, "I3C MODA / MADE IN CHINA");
 		mark(bean, 930003, "I3C ROPA / HECHO EN CHINA");
 		Record old = mark(bean, 930003, "I3C ROPA OLD");
-		// The deleted mark does not appear in any of the listings below.
+		// The deleted mark does not appear in any of the listings below, nor in a lookup by key.
 		bean.deleteRecord(old);
+		try
+		{
+			bean.findBypk(old.getInt("PACKING_PK"));
+			fail();
+		}
+		catch (RecordNotFoundException e)
+		{
+		}
 
 		assertEquals("I3C-MODA/I3C-HOLD/I3C MODA / MADE IN CHINA,I3C-ROPA/I3C-MODA/I3C ROPA / HECHO EN CHINA",
 				listed(bean, filter("null", "I3C-", "null")));
@@ -106,6 +123,8 @@
 		moda.set("PACKING_MARK", "I3C MODA / MILANO");
 		bean.updateRecord(moda);
 		assertEquals("I3C MODA / MILANO", bean.findBypk(moda.getInt("PACKING_PK")).get("PACKING_MARK"));
+		// The listing shows the updated mark, not the one first inserted.
+		assertEquals("I3C-MODA/I3C-HOLD/I3C MODA / MILANO", listed(bean, filter("I3C-ITALY", "null", "null")));
 		try
 		{
 			// A key that does not exist throws RecordNotFoundException.
@@ -116,4 +135,25 @@
 		{
 		}
 	}
+
+	@Test
+	public void nameFiltersAndSelfMasters() throws Exception
+	{
+		PackingMarkFacade bean = ((PackingMarkFacadeHome) ctx.lookup("PackingMarkFacade")).create();
+		mark(bean, 930011, "I3D CASA / FEITO NA CHINA");
+		Record linho = mark(bean, 930012, "I3D LINHO / FEITO NA CHINA");
+		String both = "I3D-CASA/I3D-CASA/I3D CASA / FEITO NA CHINA,I3D-LINHO/I3D-CASA/I3D LINHO / FEITO NA CHINA";
+
+		// CASA is its own master, so its row shows its own brief twice.
+		assertEquals(both, listed(bean, filter("null", "I3D-", "null")));
+		// A self master matches the master filter on its own row as well as on the rows it masters.
+		assertEquals(both, listed(bean, filter("null", "null", "I3D-CA")));
+		assertEquals("I3D-LINHO/I3D-CASA/I3D LINHO / FEITO NA CHINA", listed(bean, filter("null", "null", "I3D LINHO LDA", "null", "null")));
+		assertEquals("I3D-CASA/I3D-CASA/I3D CASA / FEITO NA CHINA", listed(bean, filter("null", "null", "null", "CS", "null")));
+		// The name combines with the other keys: no row is both I3D-L and named I3D CASA SA.
+		assertEquals("", listed(bean, filter("I3D-PORTUGAL", "I3D-L", "I3D CASA SA", "null", "null")));
+
+		bean.deleteRecord(linho);
+		assertEquals("I3D-CASA/I3D-CASA/I3D CASA / FEITO NA CHINA", listed(bean, filter("I3D-PORTUGAL", "null", "null")));
+	}
 }
